The SDK picks its HTTP proxy only from a fixed table of APN names and one hard-coded Wi-Fi SSID. An app that must send its reports through a proxy that is not in that table has no way to do so. This applies to a corporate gateway on Wi-Fi or on an unlisted APN. We want an optional setting in AndroidManifest.xml, next to prob_appkey and prob_app_channel, named prob_proxy_host with an optional prob_proxy_port. When it is set, the SDK uses that proxy on every active network. A missing or invalid port should fall back to 80. Apps that do not set it must behave exactly as they do now.

Today the proxy decision is split across two methods. GetNetworkProxyAddr returns null when there is no active network. On a non-Wi-Fi network it matches the APN name from getExtraInfo() against a chain of exact, case-sensitive equals calls. cmwap and 3gwap give "10.0.0.172", ctwap gives "10.0.0.200", and everything else gives null. On Wi-Fi it always gives null, whatever the SSID. GetNetworkProxyPort mirrors that chain. It returns 80 everywhere except on a Wi-Fi network whose SSID equals lab_hotspot, ignoring case, where it returns 8080. The HTTP layer takes both values, and probably connects directly when the address is null.

The gap is that the whole decision is baked into code. An integrating app on a network that needs a proxy cannot supply one, whether that is an office Wi-Fi or a private APN the table does not know. The only way to change this today is to edit the two if-chains and ship a new SDK. The SSID special case also shows that a Wi-Fi exception has already been hard-coded, though only for the port, since the address stays null on lab_hotspot.

The class already has a pattern for per-app configuration: manifest meta-data read through PackageManager with GET_META_DATA. GetAppKey reads prob_appkey and GetDeliverChannel reads prob_app_channel. An optional prob_proxy_host / prob_proxy_port pair fits that pattern. It needs nothing from callers, and the lines that call GetNetworkProxyAddr and GetNetworkProxyPort keep working unchanged. I am not adding an overload that takes a host and port, because the HTTP code calls these two methods with only a Context and the app has no hook into that call.

I considered extending the APN table or making it case-insensitive. That would still leave Wi-Fi and unknown APNs uncovered, and changing how existing names match is a different concern from letting an app choose. So the override sits in front of the existing rules and leaves them untouched.

Precedence: when the host key is set, it wins on every active network, Wi-Fi included, and it beats the lab_hotspot rule. I keep the existing early return for a null active network in both methods, and I put the override after it. With no network there is nothing to connect through, and "no network, no proxy" stays true. For the port I check the host first. A port value on its own is ignored, so an app that sets only prob_proxy_port does not change the port used for the built-in APN proxies or for direct connections. Address and port then always come from the same source.

Reading the values needs care because of how aapt stores meta-data. android:value="10.0.0.5" arrives as a String, but android:value="8888" arrives as an Integer. getString would return null for the Integer and log a class-cast warning. So I read with Bundle.get and convert via toString for both keys. That means a port written as a plain number works, and so does a port given through a string resource. The host is trimmed, and an empty or all-blank host counts as unset rather than producing an empty proxy address.

The port is parsed with Integer.parseInt. A value that does not parse, or one outside 1 to 65535, falls back to 80 with a Log_Warning naming the bad value. An invalid port should not break reporting, and 80 is what the method already returns in almost every case. I name the fallback as a private constant so the parser and the default path share it. I leave the literal 80s in the existing chain alone, since touching them would widen the change for no gain.

Both helpers need the app's meta-data Bundle. GetAppKey and GetDeliverChannel each inline their own getApplicationInfo call and have their own log texts. I leave them as they are and add one small private reader that returns ownInfo.metaData, or null on any exception after logging it through Log_Exception. Because it returns a Bundle I have to import android.os.Bundle. The key names become public constants beside the log levels, with a comment stating the precedence and the default port, because app developers have to type these exact names into their manifests.

In GetNetworkProxyAddr the override goes immediately after the null-network return. It logs the forced host through Log_Info, as the method already does for the APN name, and returns it. In GetNetworkProxyPort the same spot returns the parsed manifest port when the host key is set. The comment at the top of GetNetworkProxyPort currently says the port is 80 in every case except lab_hotspot, which becomes false, so I rewrite it to mention the manifest override. The comments inside GetNetworkProxyAddr about no active network, unknown APNs and Wi-Fi still describe the remaining branches correctly once the override has returned early, so they stay.

Example one: the manifest sets prob_proxy_host to "192.168.1.10" and prob_proxy_port to 8888, stored as an Integer, and the device is on Wi-Fi with SSID lab_hotspot. Today the two methods return null and 8080. After the change they return "192.168.1.10" and 8888, so the HTTP layer probably goes through the configured proxy.

Example two: no proxy keys, device on the cmwap APN. Today the methods return "10.0.0.172" and 80. After the change GetManifestProxyHost finds no key and returns null, the existing chain runs, and the result is again "10.0.0.172" and 80. With host "10.1.1.1" and port "abc" on the same APN, the result becomes "10.1.1.1" and 80, plus one warning in debug or test builds.

One cost is that each of the two calls now does a getApplicationInfo lookup. GetNetworkProxyPort does it once when the host is unset and twice when it is set. These calls happen once per upload, next to a network request, so I do not think caching is worth adding state to a class of static helpers. Any exception from PackageManager is caught in the reader and treated as "no override", so a failing lookup cannot stop reporting.

Tests should pin down several cases. Without the keys, every APN and SSID case returns exactly what it returns today. With a host set, the host wins on Wi-Fi, on a known APN and on an unknown APN. A blank host is ignored. The port comes back correctly whether it is stored as an Integer or a String. Unparsable, zero, negative and above-65535 ports give 80. A port without a host changes nothing. With no active network the results stay null and 80 even when the keys are present.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -37,6 +38,16 @@
 	public static final int LOG_LEVEL_DEBUG 	= 101;			//debug 等级
 	public static final int LOG_LEVEL_TEST 		= 102;			//test等级
 	public static final int LOG_LEVEL_RELEASE 	= 103;			//release 等级
+	
+	/**
+	 * Optional AndroidManifest.xml meta-data that forces an HTTP proxy on every active network.
+	 * When the host key is set it takes precedence over the APN and Wi-Fi rules in
+	 * GetNetworkProxyAddr and GetNetworkProxyPort. The port key is read only when the host key is
+	 * set, and a missing or invalid port gives 80.
+	 */
+	public static final String META_PROXY_HOST		= "prob_proxy_host";	//强制代理地址
+	public static final String META_PROXY_PORT		= "prob_proxy_port";	//强制代理端口
+	private static final int DEFAULT_PROXY_PORT		= 80;					//默认代理端口
 	
 	/**
 	 * 判断网络是否可用
@@ -281,6 +292,56 @@
 		 return hashValue;
 	}
 	
+	//读取本应用在AndroidManifest.xml中的meta-data，读取失败时返回null
+	private static Bundle GetOwnMetaData(Context context){
+		try{
+			ApplicationInfo ownInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (ownInfo != null)
+				return ownInfo.metaData;
+		}
+		catch (Exception ex){
+			Utilities.Log_Exception("Could not read meta-data from AndroidManifest.xml.", ex);
+		}
+		return null;
+	}
+	
+	//从AndroidManifest.xml读取强制代理地址，未配置或为空时返回null
+	private static String GetManifestProxyHost(Context context){
+		Bundle metaData = GetOwnMetaData(context);
+		if (metaData == null)
+			return null;
+		// aapt may store the value as a String or another type, so it is read untyped.
+		Object value = metaData.get(META_PROXY_HOST);
+		if (value == null)
+			return null;
+		String host = value.toString().trim();
+		return host.length() == 0 ? null : host;
+	}
+	
+	//从AndroidManifest.xml读取强制代理端口，未配置或无效时返回80
+	private static int GetManifestProxyPort(Context context){
+		Bundle metaData = GetOwnMetaData(context);
+		if (metaData == null)
+			return DEFAULT_PROXY_PORT;
+		// android:value="8888" is stored as an Integer, a string resource as a String.
+		Object value = metaData.get(META_PROXY_PORT);
+		if (value == null)
+			return DEFAULT_PROXY_PORT;
+		int port;
+		try{
+			port = Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException ex){
+			Utilities.Log_Warning("Invalid " + META_PROXY_PORT + " meta-data: " + value + ", using " + DEFAULT_PROXY_PORT);
+			return DEFAULT_PROXY_PORT;
+		}
+		if (port < 1 || port > 65535){
+			Utilities.Log_Warning("Out of range " + META_PROXY_PORT + " meta-data: " + port + ", using " + DEFAULT_PROXY_PORT);
+			return DEFAULT_PROXY_PORT;
+		}
+		return port;
+	}
+	
 	//获取网络的代理地址
 	public static String GetNetworkProxyAddr(Context context){
 		String host_url = null;
@@ -292,6 +353,12 @@
 		if (net_info == null){
 			return null;
 		}
+		//清单中配置的强制代理优先于APN与Wi-Fi规则
+		String forcedHost = GetManifestProxyHost(context);
+		if (forcedHost != null){
+			Log_Info("forced proxy from manifest:" + forcedHost);
+			return forcedHost;
+		}
 		//非Wi-Fi网络按APN名称选择代理
 		if (net_info.getType() != ConnectivityManager.TYPE_WIFI){
 			// APN names are matched exactly and case-sensitively. cmwap and 3gwap share one proxy
@@ -332,8 +399,9 @@
 	
 	//获取网络的代理端口
 	public static int GetNetworkProxyPort(Context context){
-		// The port is 80 in every case except a Wi-Fi network whose SSID equals lab_hotspot
-		// (ignoring case), which gives 8080.
+		// When the manifest sets prob_proxy_host, the port comes from prob_proxy_port (80 if it is
+		// missing or invalid). Otherwise the port is 80 in every case except a Wi-Fi network whose
+		// SSID equals lab_hotspot (ignoring case), which gives 8080.
 		int host_port = 80;
 		NetworkInfo net_info = null;    
 		
@@ -341,6 +409,13 @@
 		net_info = mConnectivity.getActiveNetworkInfo();  
 		if (net_info == null){
 			return 80;
+		}
+		
+		//清单中配置了强制代理时，端口也取自清单
+		if (GetManifestProxyHost(context) != null){
+			int forcedPort = GetManifestProxyPort(context);
+			Log_Info("forced proxy port from manifest:" + forcedPort);
+			return forcedPort;
 		}
 		
 		//非Wi-Fi网络按APN名称选择代理端口
